Once the service's task is removed, a restart is scheduled five seconds later and nothing in the app can call it off. Give callers a way to drop that pending restart, for example when the user signs out, so the service does not come back unwanted. Restart behaviour is otherwise unchanged.

When the task is removed, the service builds a one-shot PendingIntent with request code 1 and hands it to AlarmManager for 5000 ms later. That PendingIntent is a local variable, so once the method ends nobody holds a handle to the alarm. The only static entry point beside it, enqueueWork, adds work under job id 2 and does nothing about the alarm. A caller that no longer wants the service could only rebuild an equal PendingIntent by guessing its request code, target and flags.

I want a static cancelRestart(Context) next to enqueueWork, because the code deciding to stop probably has a context but no service instance. Keeping the PendingIntent in a field would not help: the alarm is held by the system and can outlive both the instance and the process. Since Android finds an existing PendingIntent by its identity, scheduling and cancelling should build it in one shared helper. FLAG_ONE_SHOT is part of that identity, so the lookup has to carry it as well as FLAG_NO_CREATE.

If no restart is pending, the FLAG_NO_CREATE lookup returns null and the method simply returns. That also covers the time after the alarm has fired, since a one-shot PendingIntent is spent by then. When one is found, I cancel both the alarm and the PendingIntent, so a later cancel finds nothing and a later task removal creates a fresh one. Scheduling passes 0 as the extra flags, which leaves FLAG_ONE_SHOT alone, as today.

Take a task removed at elapsed time 100000: the alarm is set for 105000. Today it starts the service then, whatever the app decides at 102000. With the new method, a call at 102000 removes the alarm and nothing fires at 105000; without a call, it still fires. A test should pin down both of those cases, a harmless call with nothing scheduled, and that removing the task again after a cancel schedules a new restart.

@@ -27,6 +27,23 @@
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, ReregisterReceiverService.class, 2, work);
+    }
+
+    // Drops the restart scheduled by onTaskRemoved; does nothing when none is pending.
+    public static void cancelRestart(Context context) {
+        PendingIntent pendingIntent = restartIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // Scheduling and cancelling must build the same pending intent, or the lookup finds nothing.
+    private static PendingIntent restartIntent(Context context, int extraFlags) {
+        return PendingIntent.getService(context,
+                1, new Intent(context, ReregisterReceiverService.class),
+                PendingIntent.FLAG_ONE_SHOT | extraFlags);
     }
 
     @Override
@@ -70,9 +87,7 @@
 
         // Request code 1 with FLAG_ONE_SHOT gives a pending intent that starts this service once;
         // the alarm below fires it 5000 ms, five seconds, later and may wake the device.
-        PendingIntent pendingIntent = PendingIntent.getService(this,
-                1, new Intent(getApplicationContext(), ReregisterReceiverService.class),
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = restartIntent(this, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // the trigger time is based on elapsed realtime, so the alarm type has to match
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5000, pendingIntent);
